Colours in web notation are only half understood when a hex string is broken into components. `#FFAA00` works, but the short form `#FA0` fails with a `NumberFormatException`, and the short form with alpha, `#FABC`, quietly yields two wrong components instead of four.

Please make `getComponentValues` read `#RGB` and `#RGBA` as the full colours they stand for. A `#` followed by four digits will therefore mean four components from now on. Strings without `#`, including odd-length ones, and the full `#` forms must give what they give today. The supported notations should be documented.

`getComponentValues` treats its argument as a plain run of two-character slices counted from the right end. The number of components is the string length divided by `HEXED_COMPONENT_LENGTH`, and whatever character is left over at the front is ignored. Nothing in this logic knows about a `#` at all, so how a prefixed string behaves depends entirely on whether its total length happens to be odd or even.

For the full form this works out by luck. `#FFAA00` has seven characters, so three slices are taken, `00`, `AA` and `FF`, and the `#` is the leftover that falls away. The result is 255, 170, 0, which is right. The same holds for eight digits after the prefix, because the total length is odd again. I want to keep this, but the comment should say that the full prefixed form relies on it, since otherwise someone tightening the odd-length rule would break it unawares.

The short form fails in two different ways. `#FA0` has four characters, so two slices are taken: `A0` parses, then `#F` reaches `Integer.parseInt` and throws `NumberFormatException`. `#FABC` has five characters, so the `#` drops off and the slices are `BC` and `FA`, giving 250 and 188. No exception is raised, and the caller gets two components that have nothing to do with the colour that was written. The second case is the worse one, because a caller has no signal that anything went wrong.

The fix I prefer is to normalise before slicing. When the string is in short notation, each digit after the prefix is written twice, and the existing loop then works on the expanded digits. `#FA0` becomes `FFAA00` and yields 255, 170, 0. `#FABC` becomes `FFAABBCC` and yields 255, 170, 187, 204. Doubling the digit is what the short web form means, so no arithmetic on the parsed values is needed, and the slicing and parsing stay in one place for every notation.

The alternative is to make the slice width variable, one character for short strings and two for the rest, and multiply the single-digit results by seventeen. That spreads the distinction through the slice bounds, the component count and the parsing, all of which are now written around `HEXED_COMPONENT_LENGTH`. Another tempting route is to strip the `#` from every prefixed string. That changes more than it should: `#FFAAB` throws today when it reaches `#F`, but with the prefix gone it would become an odd-length string and silently lose its first digit. So anything that is not short notation goes through untouched, and the prefixed strings with one or five digits keep throwing as they do now.

The condition for short notation has to be narrow. It needs the prefix and exactly three or four characters after it, which correspond to a colour without and with transparency. The prefix requirement matters because an unprefixed `ABC` currently gives a single component, 188, with the first character dropped. That may look odd, but the comment describes it as intended, and a caller may depend on it. I leave it alone and let only the `#` select the new reading.

There is one deliberate change in a result that used to come back without an error. A `#` with four valid hex digits gives two components today and will give four. I see no sensible way to keep both readings, since `#AABB` in web notation is a colour with alpha, and a two-component colour has no meaning there. Any caller that builds such two-component strings with a prefix would notice, though that is probably nobody; it is still worth checking who passes prefixed strings to this method.

Bad characters still end in a `NumberFormatException`. `#G12` expands to `GG1122`, and the slice `GG` is rejected by `Integer.parseInt`. A sign is a small curiosity: `parseInt` accepts `+F`, so `#+FAB` gets through today as 15 and 171, whereas after doubling it contains `++` and is rejected. That is malformed input under the new reading, so I am content with it. An empty string and a lone `#` are both too short to be short notation and keep producing an empty list.

Other code is barely affected. `AbsoluteColor` uses `MAX_COMPONENT_VALUE` and `createCompositeHexedStringValue`, and neither needs to change for this. The signature of `getComponentValues` stays as it is, and the new helpers and constants are private. The documentation does need work: the parameter is described only as an R, G, B representation, so I will mention the prefixed forms there, state the order of the result, and describe the notations on the class itself.

Tests should pin both short forms with the values above, lower-case digits as in `#fa0`, and the equality of `#FA0` and `#FFAA00`. Just as important are the cases that must not move: `FFAA00`, `ABC` giving only 188, `ABCDE` giving 188 and 222, `#FF` giving 255, the empty string, and the lone prefix. `#F` and `#FFAAB` should be asserted to throw, because those are the inputs a later simplification to blanket prefix stripping would quietly start accepting.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Преобразования между компонентами цвета и их шестнадцатеричной записью.
+ *
+ * <p>При разборе кроме записи без префикса поддерживается веб-нотация: полная (#RRGGBB, #RRGGBBAA)
+ * и краткая (#RGB, #RGBA), в которой каждая цифра обозначает компоненту из двух таких цифр.
+ */
 public final class HexadecimalColor {
 
   /**
@@ -20,6 +26,21 @@
    */
   private static final int HEXED_COMPONENT_LENGTH = 2;
 
+  /**
+   * Префикс веб-нотации.
+   */
+  private static final String WEB_NOTATION_PREFIX = "#";
+
+  /**
+   * Количество компонент цвета без прозрачности.
+   */
+  private static final int RGB_COMPONENT_COUNT = 3;
+
+  /**
+   * Количество компонент цвета с прозрачностью.
+   */
+  private static final int RGBA_COMPONENT_COUNT = 4;
+
   private HexadecimalColor() {
     // Утилитарный класс.
   }
@@ -27,22 +48,25 @@
   /**
    * Выполняет разбор строкового представления.
    *
-   * @param compositeHexedValue Шестандцатеричное представление (R, G, B).
+   * @param compositeHexedValue Шестнадцатеричное представление (R, G, B) либо запись в веб-нотации
+   *     с префиксом, полная или краткая.
+   * @return Значения компонент в порядке их записи.
    */
   public static List<Integer> getComponentValues(
       String compositeHexedValue
   ) {
     // Components are read from the right in pairs, so an odd-length string drops its first
-    // character, e.g. "ABCDE" gives [0xBC, 0xDE].
+    // character, e.g. "ABCDE" gives [0xBC, 0xDE]. The prefix of "#RRGGBB" is dropped the same way.
     List<Integer> result = new ArrayList<>();
-    int stringLength = compositeHexedValue.length();
+    String hexedDigits = expandShortNotation(compositeHexedValue);
+    int stringLength = hexedDigits.length();
     // Strings shorter than two characters give an empty list.
     int expectedComponentCount = stringLength / HEXED_COMPONENT_LENGTH;
 
     for (int index = 0; index < expectedComponentCount; ++index) {
       int sliceEndIndex = stringLength - index * HEXED_COMPONENT_LENGTH;
       int sliceStartIndex = sliceEndIndex - HEXED_COMPONENT_LENGTH;
-      String componentString = compositeHexedValue.substring(sliceStartIndex, sliceEndIndex);
+      String componentString = hexedDigits.substring(sliceStartIndex, sliceEndIndex);
       // Inserted at the front so the result keeps left-to-right order; invalid hex digits throw
       // NumberFormatException.
       result.add(0, componentString.isEmpty() ? 0 : parseComponent(componentString));
@@ -90,4 +114,39 @@
     return Integer.parseInt(value, HEXADECIMAL_RADIX);
   }
 
+  /**
+   * Разворачивает краткую веб-нотацию, повторяя каждую цифру дважды.
+   *
+   * @param value Строковое представление цвета.
+   * @return Полная запись без префикса для краткой нотации, иначе исходная строка.
+   */
+  private static String expandShortNotation(String value) {
+    if (!isShortNotation(value)) {
+      return value;
+    }
+
+    StringBuilder resultStringBuilder = new StringBuilder();
+
+    for (int index = WEB_NOTATION_PREFIX.length(); index < value.length(); ++index) {
+      char digit = value.charAt(index);
+      // E.g. "#FA0" gives "FFAA00".
+      resultStringBuilder.append(digit).append(digit);
+    }
+
+    return resultStringBuilder.toString();
+  }
+
+  /**
+   * Проверяет, записан ли цвет в краткой веб-нотации.
+   *
+   * @param value Строковое представление цвета.
+   * @return {@code true}, если после префикса указано по одной цифре на компоненту.
+   */
+  private static boolean isShortNotation(String value) {
+    int digitCount = value.length() - WEB_NOTATION_PREFIX.length();
+
+    return value.startsWith(WEB_NOTATION_PREFIX)
+        && (digitCount == RGB_COMPONENT_COUNT || digitCount == RGBA_COMPONENT_COUNT);
+  }
+
 }
